In the quotation product filter dialog, a user who types a code or description has to leave the keyboard and tap the search button to run the search. Pressing the keyboard's enter or search key in those two fields does nothing useful. It probably just adds a line break or moves focus.

Pressing the search or enter key in either text field should run the same search the search button runs and then close the dialog, as the button does. A physical keyboard's Enter should behave the same way. The search should still run only once per key press.

Today the only way to submit the filter form is the positive button. It is built with setPositiveButton and its handler calls pesquisar. pesquisar copies the two combo ids, the two text fields and the switch into the shared filtrosTO and calls mActivity.pesquisarProdutos with it. Because the button belongs to a builder-made AlertDialog, the framework closes the dialog after the handler returns. Nothing in pesquisar dismisses anything.

The two WsEditText fields, txtCodigo and txtDescricao, are created in initGUIDialog and only prefilled with setText. No IME options and no editor action listener are set on them. So the soft keyboard's action key does whatever the widget's default is, which is probably a line break or a move to the next field, and the typed text goes nowhere until the user finds the button. That gap is what I want to close. The form is mostly a "type a code, search" form, so the keyboard's action key is the obvious way to submit it.

I keep the work in two pieces, matching the file's existing split. In initGUIDialog, each text field gets a search action: single line, with IME_ACTION_SEARCH, so the keyboard shows a search key instead of enter. I put this in a small helper, configurarTecladoPesquisa, called right after each field's setText. That way both fields are configured identically and a future text field can reuse it. setSingleLine matters because a multi-line field keeps treating the action key as a newline, and a newline has no meaning in a code or description filter anyway.

The listeners go into configureActions, next to the group combo listener. That is where this class wires behaviour, and it already runs from show. One TextView.OnEditorActionListener instance serves both fields. configureActions runs on every show call, as the comment there says. Setting the same kind of listener again just replaces the previous one, so repeated shows do not stack handlers.

The keyboard path cannot simply call pesquisar. pesquisar relies on the button's automatic dismissal, and an editor action gives no such dismissal. So I add pesquisarPeloTeclado, which calls pesquisar and then dialog.dismiss(). The order is the same as the button's: the search is requested first, then the window closes. I dismiss the inner dialog field, not this instance, because the inner dialog is the one actually displayed.

The alternative would be to find the positive button with dialog.getButton(BUTTON_POSITIVE) and call performClick. That would reuse the auto-dismiss, but getButton only returns something after the dialog has been shown. It also ties the keyboard to the button's view, and a click that exists only to be intercepted is harder to read. Putting dismiss in pesquisar itself would also work for the keyboard. But it would make the button path dismiss twice, and it changes a protected method that a subclass may already override. A separate private method leaves pesquisar exactly as it is.

Deciding which editor actions count lives in isAcaoPesquisa. IME_ACTION_SEARCH counts, since that is what the soft keyboard now sends. A physical keyboard's Enter usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That path can deliver both the press and the release, so I accept only ACTION_DOWN. Otherwise a single Enter could request two searches. Every other action id, and IME_NULL with a null event, returns false. The widget then keeps its normal handling and nothing is searched.

When the listener handles the action, it returns true so the field does not also process the key. When it does not, it returns false, leaving the default behaviour for anything I did not mean to capture.

Take an example. A user opens the dialog, types "123" into Código and presses the search key. Under the present lines nothing reaches the activity: filtrosTO still holds whatever it held before, and pesquisarProdutos is not called until the button is tapped. Under the new lines, the listener sees IME_ACTION_SEARCH. pesquisar sets codigo to "123", sets descricao to the current text of txtDescricao (an empty string if that field is blank, as today), and copies both combo ids and the switch. pesquisarProdutos runs once with that filtrosTO, and the dialog closes.

A second example uses a hardware keyboard. The user types "parafuso" into Descrição and presses Enter. Today the field probably receives the newline and nothing is searched. With the change, the ACTION_DOWN event triggers one search with descricao "parafuso" and closes the dialog. The matching ACTION_UP fails the isAcaoPesquisa check and never causes a second call.

Some things stay as they are. The group combo listener is still attached only in configureActions after the preselection in initGUIDialog, so preselecting still happens with no listener registered. The cancel button is untouched. setSubGrupoProdutoList is untouched, so the activity's call after a group change still just swaps the subgroup options. The object passed to pesquisarProdutos is still the caller's own filtrosTO, overwritten in place. The keyboard path writes exactly the same fields as the button path because it goes through the same pesquisar.

Several comments need adjusting so they stay true. The class header says the search button runs pesquisar; it should say the keyboard search action does too. The positive button's comment says pesquisar needs no dismiss of its own. That is still true for the button, but it should point out that the keyboard path dismisses explicitly. The comment in show says the group listener is attached there. Now the text-field search listeners are attached there as well, so I reword it to cover both while keeping the point about preselection.

A test should pin down several behaviours. A search action on either text field calls pesquisarProdutos exactly once with the current widget values and leaves the dialog dismissed. A hardware Enter press followed by its release also gives exactly one call. An unrelated action id such as IME_ACTION_NEXT, or IME_NULL without an event, calls nothing and returns false. Calling show twice and then pressing search once still gives a single call. Tapping the positive button must behave as before, with one call and the dialog closed by the framework.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already builds against. I am assuming WsEditText extends EditText, since it already offers setText and getText. If so, setSingleLine, setImeOptions and setOnEditorActionListener are available on it. That should be checked against the widget, but nothing in how the file uses it suggests otherwise.

@@ -4,17 +4,21 @@
  * That form is prefilled from the given filter object, and its combo options come from the initial
  * product data. show displays that inner dialog and then wires the group combo to the activity.
  * The search button runs pesquisar, which writes the widget values back into the same filter
- * object and asks the activity to search with it.
+ * object and asks the activity to search with it. Pressing the keyboard's search or Enter key in
+ * the code or description field runs the same search and then closes the dialog.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao.cadastro;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.widget.WsCombo;
@@ -74,7 +78,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // A button on a builder-made AlertDialog closes the dialog after its handler
-                    // runs, so pesquisar needs no dismiss of its own.
+                    // runs, so pesquisar needs no dismiss of its own. The keyboard search path has
+                    // no such automatic close and dismisses explicitly in pesquisarPeloTeclado.
                     pesquisar();
                 }
             });
@@ -91,8 +96,9 @@
         // every call.
         if (!dialog.isShowing())
             dialog.show();
-        // The group listener is attached only here, after initGUIDialog has preselected the
-        // combos, so that preselection happens while no listener is registered.
+        // The group listener and the text fields' search listeners are attached only here, after
+        // initGUIDialog has preselected the combos, so that preselection happens while no
+        // listener is registered. Setting them again on a later call replaces the previous ones.
         configureActions();
     }
 
@@ -120,11 +126,13 @@
         mLayout.addView(new WsLabel(mActivity, "Código", true, Typeface.BOLD));
         txtCodigo = new WsEditText(mActivity);
         txtCodigo.setText(filtrosTO.getCodigo());
+        configurarTecladoPesquisa(txtCodigo);
         mLayout.addView(txtCodigo);
 
         mLayout.addView(new WsLabel(mActivity, "Descrição", true, Typeface.BOLD));
         txtDescricao = new WsEditText(mActivity);
         txtDescricao.setText(filtrosTO.getDescricao());
+        configurarTecladoPesquisa(txtDescricao);
         mLayout.addView(txtDescricao);
 
         mLayout.addView(new WsLabel(mActivity, "Somente com limite", true, Typeface.BOLD));
@@ -154,6 +162,32 @@
                 mActivity.alterarGrupoGrupo(id);
             }
         });
+
+        // One listener serves both text fields: a search action there submits the form exactly as
+        // the positive button does.
+        TextView.OnEditorActionListener pesquisaTeclado = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isAcaoPesquisa(actionId, event))
+                    return false;
+                pesquisarPeloTeclado();
+                return true;
+            }
+        };
+        txtCodigo.setOnEditorActionListener(pesquisaTeclado);
+        txtDescricao.setOnEditorActionListener(pesquisaTeclado);
+    }
+
+    private boolean isAcaoPesquisa(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // A hardware Enter arrives as IME_NULL with its key event; only the press counts, so the
+        // release of the same key does not request a second search.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void pesquisar()
@@ -169,6 +203,22 @@
         mActivity.pesquisarProdutos(filtrosTO);
     }
 
+    private void pesquisarPeloTeclado()
+    {
+        // Unlike the positive button, an editor action does not close the dialog by itself, so it
+        // is dismissed here after the search is requested, in the same order as the button.
+        pesquisar();
+        dialog.dismiss();
+    }
+
+    private void configurarTecladoPesquisa(WsEditText campo)
+    {
+        // A single line makes the keyboard's action key submit the search instead of inserting a
+        // line break, which has no meaning in a code or description filter.
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     public void setSubGrupoProdutoList(List<ComboTO> list)
     {
         // Replaces the subgroup options without reselecting the stored subgroup id, unlike
